Two steps on the book details screen can fail without telling the reader. If the details reply counts as successful but carries no book, no message appears. If a book has to be created as a student book before it is added, and that step is refused, returns no book or throws, tapping add appears to do nothing. Readers should get a short failure message in each case, so they know the action did not work.

The details callback decides on `response.isSuccess()` alone. A reply that is successful but has no book therefore takes the good branch: `activityBookListVo` is set to null and `updateView()` runs with nothing to draw. The toast 获取图书信息失败 sits in the else branch, so this is the one bad reply that never reaches it. The student-book callback has the opposite shape. It already checks both the success flag and the book, but it has no else, so every rejected reply ends in silence. The catch block around that request only prints the stack trace, which a reader never sees.

For the details reply, I widen the condition so that a missing book counts as a failed load and falls into the existing else. That reuses a message that is already correct for the situation. It also stops null from being written over the field, which matters because the student-book callback reads `activityBookListVo.getName()`. Putting a toast inside `updateView()` would be the alternative, but a drawing method is the wrong place to judge a server reply, and the null would still be stored.

For the add step, I give the callback an else branch and the catch block a toast, both saying 添加图书失败，请稍后重试. One text is enough, because a refused creation and a request that could not be sent mean the same thing to the reader: the book was not added. I keep the stack trace, since it still helps a developer. I don't try to show a server-supplied reason, because I would first have to check whether the response type offers one.

Take a details reply with `isSuccess()` true and a null book. At present the field becomes null and no toast is shown from this callback; afterwards the field keeps its earlier value and 获取图书信息失败 appears. Take a creation reply with `isSuccess()` false. At present the condition is false and the callback simply ends; afterwards the reader sees 添加图书失败，请稍后重试. A creation reply with a book whose id is 12 still leads to `addReadBook` with 12, the name of the loaded book and the returned channel.

Callers open this screen with an id and a channel in the intent, and nothing about that contract moves. A created book that arrives without an id is a separate question; it is passed on as it is today, and `addReadBook` probably deals with it. Tests should pin the null-book details reply, the refused creation, the creation that succeeds without a book, and an exception thrown while sending, each with its toast and with no add request made. One more should confirm that a good creation reply shows no failure toast and still adds the book once.

@@ -294,10 +294,11 @@
         CommonAppModel.sxjBookInfo(req, new HttpResultListener<SxjBookInfoResponseVo>() {
             @Override
             public void onSuccess(SxjBookInfoResponseVo response) {
-                // Only a successful reply replaces the book and redraws; an unsuccessful one keeps
-                // the previous state and shows a failure toast, and a network failure shows the
-                // message from the listener.
-                if(response.isSuccess()){
+                // Only a successful reply that carries a book replaces the current one and redraws.
+                // An unsuccessful reply, or a successful one without a book, keeps the previous
+                // state and shows a failure toast; a network failure shows the message from the
+                // listener.
+                if(response.isSuccess() && response.getActivityBookListVo() != null){
                     activityBookListVo = response.getActivityBookListVo();
                     updateView();
                 }else{
@@ -351,12 +352,15 @@
                 public void onSuccess(CreateStudentBookResponseVo response) {
 
                     // The add uses the id and channel from the created record but the name of the
-                    // book already shown; an unsuccessful reply, or one without a book, does
-                    // nothing.
+                    // book already shown.
                     if(response.isSuccess() && response.getActivityBookListVo() != null){
                         Long   id           = response.getActivityBookListVo().getId();
                         Integer channelCode = response.getActivityBookListVo().getAddBookChannel();
                         addReadBookManger.addReadBook(id,activityBookListVo.getName(),channelCode);
+                    }else{
+                        // An unsuccessful reply, or one without a book, leaves nothing to add, so
+                        // the user is told that the tap had no effect.
+                        ToastUtil.showMsg("添加图书失败，请稍后重试");
                     }
                 }
 
@@ -368,9 +372,10 @@
 
             });
         }catch (Exception e){
-            // Exceptions thrown while building or sending the request are printed, and the click
-            // has no further effect.
+            // Exceptions thrown while building or sending the request are printed for debugging,
+            // and the user sees the same failure message as for a refused creation.
             e.printStackTrace();
+            ToastUtil.showMsg("添加图书失败，请稍后重试");
         }
     }
 }
